The event filter list viewer spells its action names as bare string literals in two separate methods. The full action list and the button subset each repeat the same spellings, and the delete name has to match a string the parent class checks. Adding or renaming an action means editing several places in step, and a single typo silently loses a button or the delete confirmation. Other code has no way to ask which actions this viewer offers, or which of them are buttons. There should be one authoritative definition of the viewer's actions that both registrations follow and that other code can query.

Today the viewer registers its actions in two hooks. handleAddUserActions calls addUserAction six times with the literals "eventFilterRun", "eventFilterCreate", "eventFilterCreateLike", "eventFilterChange", "eventFilterDelete" and "eventFilterAddToPortfolio". handleAddButtonActions then calls addButtonAction with "eventFilterRun" and "eventFilterAddToPortfolio" again. Each name exists only as a literal at its call site. Nothing ties the button list to the action list except that someone typed the same characters twice.

The comment above the user actions already warns about the fragile part: "eventFilterDelete" must stay identical to the string the parent's handleUserAction compares against, or the delete confirmation never appears. A warning in a comment is the weakest kind of guard. The string that matters is not named anywhere a reader or another class could refer to.

So the need is a single definition of the viewer's action vocabulary. It should say which names exist, in what order they are offered, and which of them also appear as buttons. Both hooks should be driven from it, and code outside the class should be able to ask about it.

I define a public constant for each of the six action names and keep the literal values unchanged. The names reach the parent through addUserAction and come back through handleUserAction, and the parent probably compares them by value. Changing a single character would break that matching, and it could also break whatever the action names are tied to in the console's action handling. I name the constants after the action, such as ACTION_RUN and ACTION_DELETE, so nothing in the file repeats a literal.

Next to the constants I add a private static table, ACTIONS. It holds one entry per action, in the order they are registered today, and each entry carries the name and a flag saying whether it is also a button. Run and add-to-portfolio carry true. Create, create-like, change and delete carry false.

One alternative is to keep two arrays, one of all names and one of button names. That repeats the original problem, because a button name could still be missing from the full list or misspelled. A boolean on each entry makes it impossible for a button to exist that is not also a user action.

Another alternative is to look the buttons up by name in a set. That loses the ordering, and the ordering has to stay as it is.

Each entry is a small private static nested class, ActionEntry, with two final fields, name_ and button_. The trailing underscore matches the field naming already used here (table_, consoleBundle_). It has to be static because the table is a static field initialised when the class loads, and an inner class would need an enclosing viewer instance. The class is declared near InitRunnable at the end of the file and laid out the same way. Java lets a static initializer refer to a nested class declared further down the file, so placing it after the table is fine.

handleAddUserActions becomes an indexed loop over ACTIONS that calls addUserAction(ACTIONS[i].name_). I use an indexed loop rather than generics or an enhanced for, to match the age of the surrounding code. handleAddButtonActions loops over the same table and calls addButtonAction only where button_ is set. The entry and exit tracing and the try/finally structure stay exactly as they are.

The order of calls must not change, since it probably decides how the actions are laid out in the list and on the toolbar. The table lists run, create, create-like, change, delete and add-to-portfolio in the current order, so the user actions register in the same sequence. Filtering that sequence by the button flag gives run and then add-to-portfolio, the same two buttons in the same order as today.

For callers I add three public static methods. getActionNames returns the names in table order as a new array on each call, so a caller that modifies it cannot corrupt the table. isEventFilterAction says whether a name belongs to this viewer. isButtonAction says whether a name is also offered as a button. Both lookups go through a private findAction helper, which walks the table comparing with equals. A null argument returns null, so both predicates answer false for null rather than throwing. They are static because the vocabulary does not depend on a viewer instance or user context, and code such as the filter wizards can then ask without holding a viewer.

Some examples. Today isButtonAction has no equivalent; a caller would have to copy the two literals from handleAddButtonActions. Afterwards, isButtonAction("eventFilterRun") returns true, isButtonAction("eventFilterDelete") returns false, isButtonAction(null) returns false, and isEventFilterAction("eventFilterChange") returns true. getActionNames() returns a six-element array starting with "eventFilterRun" and ending with "eventFilterAddToPortfolio". Registration is unchanged: the same six addUserAction calls and the same two addButtonAction calls happen in the same order.

Several comments become wrong and need rewording. The header describes the delete action by its literal; it now says the viewer's actions are defined once in a table that drives both registrations, and that ACTION_DELETE holds the name the parent matches. The warning above the user actions is reworded to refer to ACTION_DELETE. The "Only run and add-to-portfolio" comment above the button loop now says the buttons are the entries marked as such, which are currently run and add-to-portfolio. The class javadoc gains a sentence pointing at the public action names. Nothing else in the class changes: the constructor, init, destroy, the labels, the help ID, getTable and InitRunnable stay as they are.

Edge cases are few. Names are unique and non-null by construction, and findAction stops at the first match, so a duplicate added later would be registered twice. That is no worse than today, when a duplicated addUserAction line would do the same.

A test should check that getActionNames returns the six names in order. It should check that the names whose isButtonAction is true are exactly run and add-to-portfolio, in that order. It should check that ACTION_DELETE equals "eventFilterDelete", and that a modified copy from getActionNames does not change a second call's result. Ideally it would also confirm that the parent still shows the delete confirmation, which probably depends only on the unchanged value.

@@ -2,8 +2,10 @@
  * Specializes the filter list viewer for event filters by supplying its labels, help ID, action
  * names and the FilterListTable the base table viewer shows. Construction hands an InitRunnable to
  * the user's web task manager, and that task calls the base createPage. getTable builds the table
- * on demand and caches it in table_ until destroy clears it. Its delete action, eventFilterDelete,
- * matches one of the names the parent handleUserAction answers with a delete confirmation.
+ * on demand and caches it in table_ until destroy clears it. Its actions are defined once, as
+ * public name constants and a single ordered table that drives both the action list and the
+ * buttons. Its delete action, ACTION_DELETE ("eventFilterDelete"), matches one of the names the
+ * parent handleUserAction answers with a delete confirmation.
  */
 package com.ibm.tbsm.web.ui.filters;
 
@@ -20,6 +22,8 @@
 
 /**
  * Customized classes for the Event Filter List viewer.
+ * The action names this viewer offers are published as constants, and other code can ask which
+ * of them exist and which are also offered as buttons.
  */
 public class EventFilterListViewer extends AbstractFilterListViewer {
 	public static final String COPYRIGHT = 
@@ -49,6 +53,45 @@
 	private static final String RAS_METHOD_ADDBUTTONACTION =
 			"handleAddButtonActions";
 
+	/**
+	 * Action name for running the selected event filter.
+	 */
+	public static final String ACTION_RUN = "eventFilterRun";
+	/**
+	 * Action name for creating a new event filter.
+	 */
+	public static final String ACTION_CREATE = "eventFilterCreate";
+	/**
+	 * Action name for creating an event filter like the selected one.
+	 */
+	public static final String ACTION_CREATE_LIKE = "eventFilterCreateLike";
+	/**
+	 * Action name for changing the selected event filter.
+	 */
+	public static final String ACTION_CHANGE = "eventFilterChange";
+	/**
+	 * Action name for deleting the selected event filter. The value has to stay identical to the
+	 * string in the parent handleUserAction for the delete confirmation to appear.
+	 */
+	public static final String ACTION_DELETE = "eventFilterDelete";
+	/**
+	 * Action name for adding the selected event filter to the portfolio.
+	 */
+	public static final String ACTION_ADD_TO_PORTFOLIO = "eventFilterAddToPortfolio";
+
+	/**
+	 * Every action this viewer registers, in the order it is offered. The entries marked as
+	 * buttons are also offered as buttons, keeping the same relative order.
+	 */
+	private static final ActionEntry[] ACTIONS = {
+		new ActionEntry(ACTION_RUN, true),
+		new ActionEntry(ACTION_CREATE, false),
+		new ActionEntry(ACTION_CREATE_LIKE, false),
+		new ActionEntry(ACTION_CHANGE, false),
+		new ActionEntry(ACTION_DELETE, false),
+		new ActionEntry(ACTION_ADD_TO_PORTFOLIO, true)
+	};
+
 /**
  * EventFilterListViewer constructor comment.
  * @param userContext com.ibm.tbsm.web.ui.UserContext
@@ -141,6 +184,51 @@
 	return "apwc_win_eventfilterlistviewer";
 }
 
+/**
+ * Returns the names of every action this viewer registers, in the order they are offered.
+ * The array is a fresh copy on each call, so callers may change it freely.
+ * @return java.lang.String[]
+ */
+public static String[] getActionNames() {
+	String[] names = new String[ACTIONS.length];
+	for (int i = 0; i < ACTIONS.length; i++) {
+		names[i] = ACTIONS[i].name_;
+	}
+	return names;
+}
+
+/**
+ * Tells whether the named action is one this viewer registers.
+ * @return boolean
+ * @param actionName java.lang.String
+ */
+public static boolean isEventFilterAction(String actionName) {
+	return findAction(actionName) != null;
+}
+
+/**
+ * Tells whether the named action is also offered as a button by this viewer.
+ * @return boolean
+ * @param actionName java.lang.String
+ */
+public static boolean isButtonAction(String actionName) {
+	ActionEntry entry = findAction(actionName);
+	return entry != null && entry.button_;
+}
+
+/**
+ * Returns the table entry for the named action, or null when the name is null or unknown.
+ */
+private static ActionEntry findAction(String actionName) {
+	if (actionName == null)
+		return null;
+	for (int i = 0; i < ACTIONS.length; i++) {
+		if (ACTIONS[i].name_.equals(actionName))
+			return ACTIONS[i];
+	}
+	return null;
+} // end findAction
+
 protected void handleAddUserActions() {
 	boolean traceActive =
 		RASManager.isTraceActive(RASManager.UI_LOG_COMPONENT);
@@ -151,15 +239,12 @@
 				3,
 				CLASSNAME,
 				RAS_METHOD_ADDUSERACTION));
-	// eventFilterDelete has to stay identical to the string in the parent handleUserAction for the
-	// delete confirmation to appear.
+	// Every entry of ACTIONS is registered in table order. ACTION_DELETE has to stay identical to
+	// the string in the parent handleUserAction for the delete confirmation to appear.
 	try {
-		addUserAction("eventFilterRun");
-		addUserAction("eventFilterCreate");
-		addUserAction("eventFilterCreateLike");
-		addUserAction("eventFilterChange");
-		addUserAction("eventFilterDelete");
-		addUserAction("eventFilterAddToPortfolio");
+		for (int i = 0; i < ACTIONS.length; i++) {
+			addUserAction(ACTIONS[i].name_);
+		}
 	} finally {
 		if (traceActive)
 			ras.exit(RASManager.findContext(3, CLASSNAME, RAS_METHOD_ADDUSERACTION));
@@ -200,9 +285,12 @@
 
 	try
 	{
-		// Only run and add-to-portfolio are also offered as buttons.
-		addButtonAction("eventFilterRun");
-		addButtonAction("eventFilterAddToPortfolio");
+		// Only the entries of ACTIONS marked as buttons (currently run and add-to-portfolio) are
+		// also offered as buttons, in table order.
+		for (int i = 0; i < ACTIONS.length; i++) {
+			if (ACTIONS[i].button_)
+				addButtonAction(ACTIONS[i].name_);
+		}
 	}
 	finally
 	{
@@ -229,6 +317,19 @@
 }
 
 /**
+ * One row of the action table: the action name and whether it is also offered as a button.
+ */
+private static class ActionEntry {
+	final String name_;
+	final boolean button_;
+ActionEntry(String name, boolean button) {
+	super();
+	name_ = name;
+	button_ = button;
+}
+} // end ActionEntry class
+
+/**
  * Task that builds the page after construction, on the web task manager.
  */
 private class InitRunnable implements Runnable {
